Make it safe to change the headers and footers of a `BaseWrapAdapter` while its list is on screen. Today callers can only alter `headerViews` and `footerViews` directly, which notifies nobody. The view types also follow the index, so removing the first of two headers gives the second one the type the removed one had, and RecyclerView can bring back the wrong view. We want a way to add and remove a single header or footer that updates the list by itself, and each view must keep its view type and item id when its neighbours change. Direct use of both lists must keep working.

Headers and footers live in two public lists, `headerViews` and `footerViews`, and the comment above them says that adding to them sends no notification. A caller who wants to change a header at runtime therefore has to alter the list and then work out the right adapter position for the notify call. That is easy for a header, but for a footer the position also depends on the header count and the data size. The adapter already knows both numbers, so it should do this work.

Notification alone would not be enough, because the view types are wrong for a changing list. `getItemViewType` returns `-(position * 2 + 1)` for a header, and for a footer it does the same with the footer index, times 2 plus 2. `onCreateViewHolder` turns that number back into an index and picks the view from the list. The type thus names a slot, whereas each holder is built around one particular view. RecyclerView treats all holders of one type as interchangeable, and that assumption fails as soon as a view moves to another slot.

Take two headers A and B with three data items. A has type -1 and B has type -3. If A is removed from `headerViews` and the caller calls `notifyDataSetChanged`, B sits at position 0 and now reports -1. The recycled holder of type -1 still wraps A, so RecyclerView can hand it out and show the removed header in place of B. Binding does not repair this, since only data rows reach bind. `getItemId` uses the same index arithmetic, so the ids shift in the same way.

The fix is to give each view a key that belongs to the view itself and to build the type and the id from that key. I keep the existing encoding, in which odd negative numbers are headers, even negative numbers are footers and 0 is data. In the example, A has key 0 and B has key 1. After A is removed, B still has key 1 and still reports -3, so a holder that wraps A is never offered for it. A header C added afterwards gets key 2 and therefore type -5.

I considered having every header holder act as an empty container and swapping the right view into it at bind time. That would change the view hierarchy and layout parameters of every existing header, and it would need a bind step for rows that have none today. Marking these holders as non-recyclable would avoid the wrong reuse, but the shifting ids would remain. Stable keys solve both problems and leave the holders as they are.

The keys have to work for callers who still fill the public lists directly, so I cannot assign them only in the new functions. A small `ViewKeys` helper watches one list and gives a key to every view that lacks one, in list order, whenever a key is looked up. Headers and footers each have their own helper and counter. As a result, a pair of lists that is filled once and never changed produces the same numbers as now: -1 and -3 for two headers, -2 and -4 for two footers. The two subclasses I know of pass only a context, a layout, a null type and a data list to the constructor, and that signature does not change.

The keys are held in a `WeakHashMap`, and removing a view does not drop its key on purpose. A recycled holder may still wrap the removed view. If the view comes back, it should ask for the type of that holder, so that no second holder is built around the same view. The weak reference lets the entry go once neither a holder nor a caller keeps the view. The counter only grows, so a key is never given to another view.

Decoding in `onCreateViewHolder` then has to look for the view with the given key in the current list. Lists of headers and footers are short, so a linear search is fine. An index that has no view yields itself as its key, so the type and id of a position outside the rows are computed as before. A view placed twice in the same list now gets one type for both rows, but a `View` can have only one parent, so that use is not sound today either.

The new functions are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Adding appends at the end of the respective group. Removing a view that is not in the list does nothing and sends no notification. With two headers and three items, removing the first of two footers must announce position 5, and the remaining footer keeps type -4 where the index arithmetic would now give it -2.

A test should pin down the types and ids before and after removing the first header and the first footer, the announced positions, and the unchanged numbers for static lists. It should also check that `onCreateViewHolder` with -3 returns the holder for B after A is gone. One case still has to be checked on a device: adding a view again while its removal animation is running, because the view may still be attached to the RecyclerView then.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseAdapter with header and footer views placed before and after the data rows.
  * Positions fall into three ranges: headers first, then currentDataList, then footers.
- * getItemViewType and getItemId encode a header or footer index in a negative number, which
+ * getItemViewType and getItemId encode a per-view header or footer key in a negative number, which
  * onCreateViewHolder decodes to pick the view, while data rows take view type 0 and the base
  * layout. onBindViewHolder shifts data positions back by the header count and leaves header and
  * footer rows unbound.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 abstract class BaseWrapAdapter<T>(
     context: Context,
@@ -20,10 +21,55 @@
     dataSource: MutableList<T> = mutableListOf()
 ) : BaseAdapter<T>(context, itemLayoutRes, type, dataSource) {
     /**
-     * Adding to these lists sends no notification from this class.
+     * Changing these lists directly sends no notification from this class; the add and remove
+     * functions below do.
      */
     val headerViews = ArrayList<View>()
     val footerViews = ArrayList<View>()
+
+    private val headerKeys = ViewKeys(headerViews)
+    private val footerKeys = ViewKeys(footerViews)
+
+    fun addHeaderView(view: View) {
+        headerViews.add(view)
+        notifyItemInserted(headerCount() - 1)
+    }
+
+    fun removeHeaderView(view: View) {
+        val index = headerViews.indexOf(view)
+        if (headerViews.remove(view)) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    fun addFooterView(view: View) {
+        footerViews.add(view)
+        notifyItemInserted(headerCount() + currentDataList.size + footerCount() - 1)
+    }
+
+    fun removeFooterView(view: View) {
+        val index = footerViews.indexOf(view)
+        if (footerViews.remove(view)) {
+            notifyItemRemoved(headerCount() + currentDataList.size + index)
+        }
+    }
+
+    /**
+     * Gives each view of a list a key that stays the same when the view moves to another index.
+     * A removed view keeps its key while a recycled holder or a caller still refers to it.
+     */
+    private class ViewKeys(private val views: List<View>) {
+        private val keys = WeakHashMap<View, Int>()
+        private var nextKey = 0
+
+        fun keyAt(index: Int): Int {
+            views.forEach { view -> keys.getOrPut(view) { nextKey++ } }
+            // An index without a view belongs to no row and stands for itself.
+            return views.getOrNull(index)?.let { keys[it] } ?: index
+        }
+
+        fun viewOf(key: Int): View = views[views.indices.first { keyAt(it) == key }]
+    }
 
     override fun onBindViewHolder(t: BaseViewHolder, position: Int) {
         // Only data rows, from headerCount to headerCount + size - 1, reach bind; e.g. 2 headers
@@ -51,13 +97,13 @@
         val dataSize = currentDataList.size
         return (
                 if (position < headerCount) {
-                    -(position * 2 + 1)
+                    -(headerKeys.keyAt(position) * 2 + 1)
                 } else if (position < headerCount + dataSize) {
                     // Data rows use their data index as id, which is never negative, so it cannot
                     // clash with the negative header and footer ids.
                     position - headerCount
                 } else {
-                    -((position - (dataSize + headerCount)) * 2 + 2)
+                    -(footerKeys.keyAt(position - (dataSize + headerCount)) * 2 + 2)
                 }).toLong()
     }
 
@@ -65,13 +111,14 @@
         val headerCount = headerCount()
         val dataSize = currentDataList.size
         // E.g. with 2 headers and 3 items, positions 0 and 1 give -1 and -3, data rows 2 to 4 give
-        // 0, and footers at 5 and 6 give -2 and -4.
+        // 0, and footers at 5 and 6 give -2 and -4. If the first header is then removed, the
+        // second one moves to position 0 and still gives -3.
         return -if (position < headerCount) {
-            position * 2 + 1
+            headerKeys.keyAt(position) * 2 + 1
         } else if (position < headerCount + dataSize) {
             0
         } else {
-            (position - (dataSize + headerCount)) * 2 + 2
+            footerKeys.keyAt(position - (dataSize + headerCount)) * 2 + 2
         }
     }
 
@@ -80,10 +127,11 @@
     ): BaseViewHolder {
         // Negative odd view types are headers, negative even ones are footers
         val headView = if (viewType < 0 && Math.abs(viewType) % 2 == 1) {
-            // -3 gives 3 / 2 = 1, the second header; -4 gives 4 / 2 - 1 = 1, the second footer.
-            headerViews[Math.abs(viewType) / 2]
+            // -3 gives 3 / 2 = 1, the header with key 1; -4 gives 4 / 2 - 1 = 1, the footer with
+            // key 1.
+            headerKeys.viewOf(Math.abs(viewType) / 2)
         } else if (viewType < 0 && Math.abs(viewType) % 2 == 0) {
-            footerViews[Math.abs(viewType) / 2 - 1]
+            footerKeys.viewOf(Math.abs(viewType) / 2 - 1)
         } else {
             null
         }
